The colour picker never shows what is currently selected. No mark on the ring gives the hue, and no mark on the shade bar gives the depth. The shade is also forgotten: after picking a lighter or darker shade, touching the ring again jumps the centre back to the pure hue, so light or dark colours cannot be compared across hues.

The dialog should mark the chosen hue on the ring and the chosen shade on the bar. The shade should stay as it is while the hue changes. The pure hue in the middle of the bar must remain easy to hit again.

Today the view keeps very little selection state. `mHueColor` holds the hue last taken from the ring, or the initial colour if nothing has been touched. The centre paint's colour is the result. Nothing records where on the ring or the bar the user last touched. `onDraw` paints the ring, the centre circle, the optional highlight and the bar, and stops there. On such a small view that leaves the user guessing which part of the ring produced the centre colour and how far along the bar the shade sits.

The second weakness is in the ring branch of `onTouchEvent`. It sets `mHueColor` from `interpColor(mHueColors, unit)` and then sets the centre paint straight to `mHueColor`. The bar branch computes a shaded colour from `unit` along the bar, but keeps that value only inside the centre paint. So a ring touch after a bar touch throws the shade away.

Take density 1: the bar starts at x 16 and is 220 wide. A touch on the bar at x 71 gives unit 55/220 = 0.25. With a red hue, `interpColor` over white, red, black scales that to p 0.5 between white and red. Red stays at 255, and green and blue come out as 255 + round(-127.5) = 128, so the centre is 0xFFFF8080. A following ring touch straight at the blue stop then sets the centre to 0xFF0000FF. The pale shade is gone.

The plan has four parts. First, store two positions in the view: `mHueUnit` for the ring, measured 0 to 1 clockwise from three o'clock like the sweep gradient, and `mShadeUnit` for the bar, with 0 white, 0.5 the hue and 1 black. Second, derive the centre colour from those two through a small helper, `shadedColor`, which interpolates white, `mHueColor`, black at `mShadeUnit`. This is the same expression the bar branch already uses inline. Third, draw a marker at each stored position. Fourth, snap bar touches near the middle to exactly 0.5.

With the shade kept, the example above ends differently. Blue at shade 0.25 gives red and green of 128 and blue of 255, so the centre becomes 0xFF8080FF, the same depth on the new hue.

I want the initial state to look exactly as it does now. The constructor keeps letting the initial colour stand in as the hue, even when it is not a pure hue, and `mShadeUnit` starts at 0.5. In `interpColor` a unit of 0.5 over three colours gives p = 1.0 exactly, so i is 1 and the fraction is 0, and `ave` returns the start channel unchanged. The centre is therefore exactly `mHueColor`, which is the initial colour. Callers pass the current text or background colour, and `colorChanged` still receives it untouched if the user taps the centre straight away.

Placing the ring marker for that initial colour needs its hue. I considered searching `mHueColors` by RGB distance, but `Color.colorToHSV` gives the hue directly, and the mapping is exact. The ring runs red, magenta, blue, cyan, green, yellow, red, which is HSV hue run backwards. Between neighbouring stops the ring interpolates linearly in RGB, and along those edges HSV hue also moves linearly. For example, from red to magenta, blue rising from 0 to 255 takes hue from 360 down to 300 in proportion. So the unit is (360 − hue) / 360, folded back to 0 when it reaches 1 for red. Green, hue 120, gives 240/360 ≈ 0.667, which is the fifth stop at 4/6 as it should be.

Greys have no hue, and black and white are the common initial colours for text. Any colour with zero saturation or zero value gets a unit of −1, and `onDraw` skips the ring marker while `mHueUnit` is negative. Otherwise a black text colour would show a marker on red that means nothing. The bar marker is always drawn because the shade is always defined. For a black initial colour the bar stays white to black to black as before, and the marker sits in the middle.

The marker is a small filled circle in the relevant colour: `mHueColor` on the ring and the centre colour on the bar. It has a white stroke and a black stroke outside it, so it stays visible on white, black and saturated backgrounds alike. It gets its own paint. Reusing `mCenterPaint` would be fragile, because `onDraw` already has to save and restore that paint's colour around the highlight ring. A radius of 8 dp fits inside the 32 dp ring and bar. At the ends of the bar the marker reaches about 10 dp past the bar edge, which is less than the 16 dp padding, so `onMeasure` needs no change. The markers are drawn after the bar, and by then `mCenterPaint` already has its real colour back.

The ring branch now records `mHueUnit = unit` before taking the hue, and sets the centre from `shadedColor()` instead of `mHueColor`. `updateBar()` still runs so the bar's middle stop follows the new hue. The atan2 comment stays accurate because the angle computation does not change.

In the bar branch, the raw unit is clamped to 0..1 before it is stored, so a touch past either end puts the marker at the end. The colour is the same as before, since `interpColor` already returned white or black outside the range, and the existing comment about clamping stays true.

Keeping the shade raises a new problem. Once a slightly dark shade is stored, every later hue comes out slightly dark, and landing a finger on exactly the middle pixel of a 220-pixel bar is hard. So a bar touch whose distance from the middle is within the marker radius snaps to 0.5. At density 1, a touch at x 130 gives unit 114/220 ≈ 0.518, which is about 4 pixels from the middle and within the 8 pixel radius, so it snaps, and the centre becomes the pure hue exactly. A touch at x 71 is 55 pixels away and keeps its 0.25.

`mHueColor` and the bar gradient still do not change from bar touches; only the ring changes them. I will extend that comment with a note that the shade now carries over.

Nothing in the `OnColorChangedListener` contract or the constructor signature changes. The centre tap, the highlight and `colorPicked` are untouched, and the class comment gets a mention of the markers.

Tests worth pinning down:
- The initial centre colour equals the constructor argument for both a pure hue and a grey.
- `hueUnitOf` gives 0 for red, about 1/6 for magenta and −1 for black and white.
- After a bar touch at unit 0.25 and a ring touch at the blue stop, the centre is 0xFF8080FF.
- A bar touch within the marker radius of the middle yields exactly `mHueColor`.

@@ -15,7 +15,8 @@
 import android.view.Window;
 
 /**
- * 颜色选择对话框：外圈选色相，下方色条选深浅，点击中间的圆确定
+ * 颜色选择对话框：外圈选色相，下方色条选深浅，点击中间的圆确定。
+ * 外圈和色条上的小圆标出当前的选择；换色相时保留已选的深浅。
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -64,6 +65,17 @@
 		private boolean mTrackingRing = false;
 		private boolean mTrackingBar = false;
 		private boolean mHighlightCenter = false;
+		private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float mMarkerRadius;
+		/**
+		 * Position of the chosen hue on the ring, 0 to 1 clockwise from three o'clock like the
+		 * sweep gradient, or -1 when the initial colour is a grey and has no hue to mark.
+		 */
+		private float mHueUnit;
+		/**
+		 * Position of the chosen shade on the bar: 0 is white, 0.5 the hue itself, 1 black.
+		 */
+		private float mShadeUnit = 0.5f;
 
 		ColorPickerView(Context context, int color) {
 			super(context);
@@ -73,6 +85,8 @@
 			mCenterRadius = 36 * density;
 			mPadding = 16 * density;
 			mBarHeight = 32 * density;
+			mMarkerRadius = 8 * density;
+			mMarkerPaint.setStrokeWidth(2 * density);
 
 			mRingPaint.setShader(new SweepGradient(mPadding + mRadius, mPadding + mRadius, mHueColors, null));
 			mRingPaint.setStyle(Paint.Style.STROKE);
@@ -80,8 +94,10 @@
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5 * density);
 			// The initial colour stands in as the hue, so the bar's middle stop is that colour
-			// even if it is not a pure hue.
+			// even if it is not a pure hue. The shade starts in the middle, which makes the
+			// centre exactly the initial colour; the ring marker goes at the colour's hue.
 			mHueColor = color;
+			mHueUnit = hueUnitOf(color);
 			mBarRect.set(mPadding, mPadding * 2 + mRadius * 2, mPadding + mRadius * 2,
 					mPadding * 2 + mRadius * 2 + mBarHeight);
 			updateBar();
@@ -112,12 +128,51 @@
 				mCenterPaint.setColor(c);
 			}
 			canvas.drawRect(mBarRect, mBarPaint);
+			// Markers go last so they sit on top of the ring and the bar.
+			if (mHueUnit >= 0) {
+				double angle = mHueUnit * 2 * Math.PI;
+				float ringRadius = mRadius - mRingWidth / 2;
+				drawMarker(canvas, cx + ringRadius * (float) Math.cos(angle),
+						cy + ringRadius * (float) Math.sin(angle), mHueColor);
+			}
+			drawMarker(canvas, mBarRect.left + mShadeUnit * mBarRect.width(), mBarRect.centerY(),
+					mCenterPaint.getColor());
 		}
 
 		// 色条：白色 -> 当前色相 -> 黑色
 		private void updateBar() {
 			mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
 					new int[] { Color.WHITE, mHueColor, Color.BLACK }, null, Shader.TileMode.CLAMP));
+		}
+
+		// 当前色相在当前深浅下的颜色
+		private int shadedColor() {
+			return interpColor(new int[] { Color.WHITE, mHueColor, Color.BLACK }, mShadeUnit);
+		}
+
+		// 颜色在外圈上的位置：外圈的色相顺序与 HSV 相反，灰色（含黑白）没有位置，返回 -1
+		private float hueUnitOf(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			if (hsv[1] == 0 || hsv[2] == 0) {
+				return -1;
+			}
+			// Between neighbouring stops the ring moves linearly in RGB, which is also linear in
+			// HSV hue, so this lands exactly where the ring shows the hue.
+			float unit = (360 - hsv[0]) / 360;
+			return unit >= 1 ? unit - 1 : unit;
+		}
+
+		// 在选中位置画一个小圆：内部填颜色，外加白黑两圈轮廓，在任何底色上都能看清
+		private void drawMarker(Canvas canvas, float x, float y, int color) {
+			mMarkerPaint.setStyle(Paint.Style.FILL);
+			mMarkerPaint.setColor(color);
+			canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+			mMarkerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(x, y, mMarkerRadius + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
 		}
 
 		private int ave(int s, int d, float p) {
@@ -177,15 +232,24 @@
 					if (unit < 0) {
 						unit += 1;
 					}
+					mHueUnit = unit;
 					mHueColor = interpColor(mHueColors, unit);
-					mCenterPaint.setColor(mHueColor);
+					// The shade picked on the bar carries over to the new hue.
+					mCenterPaint.setColor(shadedColor());
 					updateBar();
 					invalidate();
 				} else if (mTrackingBar) {
 					float unit = (event.getX() - mBarRect.left) / mBarRect.width();
+					// Touches past either end clamp to white or black, and touches within a marker's
+					// radius of the middle snap to the pure hue so it can always be found again.
+					unit = Math.max(0, Math.min(1, unit));
+					if (Math.abs(unit - 0.5f) * mBarRect.width() <= mMarkerRadius) {
+						unit = 0.5f;
+					}
 					// Shade only changes the centre colour; mHueColor and the bar stay on the hue.
-					// Touches past either end clamp to white or black.
-					mCenterPaint.setColor(interpColor(new int[] { Color.WHITE, mHueColor, Color.BLACK }, unit));
+					// The shade is kept, so a later hue from the ring comes out at the same depth.
+					mShadeUnit = unit;
+					mCenterPaint.setColor(shadedColor());
 					invalidate();
 				}
 				break;
